The message screen keeps one view model while it moves from one chat to another, but nothing ties a running request to the chat it was made for. If a second chat is opened while the first is still loading, the answer that arrives last decides what is shown, an escalation fetched for the earlier chat can land on the later one, and the loading indicator stops with the first answer. Until the new chat loads, the old chat's title, avatar and recipient stay up. The screen should only ever show results and loading state of the chat that is open.

Today `loadChat` starts a fresh coroutine in `viewModelScope` on every call and forgets about it. The coroutine writes its answer to `_recipientFlow` and `_chatLiveData` whenever the answer arrives, and neither write asks whether the chat is still the one on screen. The `_chatLiveData` source in `init` then copies every `SuccessResult` into `chatMediatorLiveData`, so the order in which the server answers decides which chat the user sees.

Take two chats with the ids "A" and "B", where B is opened while A is still being fetched and B answers first. Under the present lines `chatMediatorLiveData` receives B and then A, and `_recipientFlow` ends with A's recipient, although the user asked for B. Under the new lines, `loadChat` for B calls `openChat`, which cancels A's load and detaches A's results, so B is the only chat that reaches the screen.

The loading state has the same fault in a smaller form. Each request sets `_isLoadingLiveData` to true at the start and to false at the end. With the two loads above, B's answer sets it to false while A's request is still running. The same happens when `fetchChatEscalation` overlaps a load of the same chat: the first request to finish switches the indicator off for both.

Escalations can cross over as well. `fetchChatEscalation` reads the escalation id from the displayed chat and later puts its result into `escalationResult`, which all chats share. If it asks for escalation 7 of A and the answer comes after B is shown, the observer attached to `chatMediatorLiveData` gets A's escalation while the current value is B. That observer most likely replaces the escalation of whatever chat is current, which would give B a banner that belongs to A.

The cause is the same in all three cases: requests and their results belong to the view model rather than to a chat. I therefore introduce a small private holder, `OpenedChat`, with the chat id, the two jobs, the count of running requests and the LiveData the answers go into. `openChat` returns the current holder when the id is the same and replaces it when the id differs. It compares `rawValue`, so it does not depend on how `ChatId` defines equality.

A smaller fix would be to compare ids just before each write. That stops a late answer from being written, but it misses answers that are already written and not yet delivered. A `MediatorLiveData` without active observers does not listen to its sources, so a result for A that arrives while the activity is stopped waits in the source until the activity is active again. If B has been opened by then, A's result would still come through. With sources that belong to one `OpenedChat`, `closeChat` removes them from both mediators and such a waiting answer has nowhere to go.

Cancelling the job is not quite enough either. The repository and the use case return failures as values, so they may well catch the `CancellationException` and hand back an ordinary error. The coroutine would then carry on and publish a failure for a chat nobody is looking at. For that reason both requests call `ensureActive()` between receiving the result and using it, which also keeps an overtaken load from logging an error or showing a connection message.

A second load of the same chat needs care too. The id and the type reach the view model separately, so a change of chat can probably produce one load with the new id and the old type, followed by one with the right type. That would be B with `isDirectChat` false and then B with `isDirectChat` true. At present both run, and if the first answers last, the chat fetched without its escalation wins. In the new code the second call finds the same `OpenedChat`, cancels its `loadJob` and starts again without clearing what is displayed, which is also right for a plain refresh.

When the chat really changes, the old header has to go. Otherwise A's title stays above B while B loads, and it stays for good if B fails. `closeChat` sets the recipient to null first and the chat second, because the avatar mapping reads `recipientFlow.value` when the chat changes; with both null, the avatar falls back to the placeholder. The title is a mediator of its own, so I set it to null directly. None of this happens for the first chat, since there is no previous `OpenedChat` to close, and observers see no additional null at start.

This has one effect that callers can notice. `chatStatusLiveData` is true only when the chat's status is `ACTIVE`, so it now reports false between opening B and loading it. I think that is right, because nothing should be sent to a chat that is not there yet, and the closed notice has its own signal in `_typingFlow`, which is emitted only for a loaded chat that is locked. The types of the chat, title and recipient already allow null, but the observers in the activity still have to be checked for assuming otherwise after the first load.

For the loading state I count running requests per `OpenedChat`, and `updateLoading` looks only at the chat that is open. The decrement sits in a `finally` block, so a cancelled request is counted out as well, and a request of a closed chat changes only its own count. During a switch or a reload the value can go to false and back to true within a single call on the main thread, which should not be visible to the user.

`loadChat` now touches the mediators before it launches anything, so it has to be called on the main thread. Its callers are probably the activity and the collector in `viewModelScope`, both of which are there already. Its signature stays as it is. The message fragment's call to `openEscalation` and the helper that starts a chat through `switchToAlternateContact` keep the same functions to call.

Some things I leave alone on purpose. A failed reload of the open chat still keeps the chat on screen, because only a change of id clears it. A fetch that reports no escalation still leaves the chat as it is. `_chatLiveData` keeps its last outcome during a switch, since its type has no value for "loading" and observers would have to learn a new one.

Tests should hold the repository's answers back and release them in a chosen order. The main case opens A and then B, answers B and then A, and expects B's chat and recipient to stay. Further cases should answer A with an error after its cancellation, deliver A's escalation after the switch, finish one of two overlapping requests and expect loading to remain true, fail B and expect a null chat instead of A, and load a chat with no active observers before switching. A reload of the same id should be pinned as well: the chat on screen must not become null in between.

@@ -37,6 +37,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import escalation.ActiveEscalation
 import escalation.PropertyChangeHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,6 +62,8 @@
  * The message screen's chat: MessageActivity hands it the chat id and type, and it loads the chat,
  * its escalation, title, avatar and recipient for the header, the banner and the fragment, and
  * tells the activity when the chat closes, a member leaves or another chat is started.
+ * Another chat can be opened on the same view model: requests and results belong to the chat
+ * they were made for, and those of an earlier chat never reach the screen of a later one.
  */
 @SuppressLint("StaticFieldLeak")
 @HiltViewModel
@@ -83,37 +88,49 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     private val _isLoadingLiveData = MutableLiveData(false)
+    /** True until the last running request of the open chat has ended. */
     val isLoadingLiveData: LiveData<Boolean> = _isLoadingLiveData
 
     private val _chatLiveData = MutableLiveData<Outcome<Chat>>()
     /** The last chat load: SuccessResult with the chat, or ErrorResult with its cause. */
     val chatLiveData: LiveData<Outcome<Chat>> = _chatLiveData
 
-    // Escalation fetches of the open chat, and failures of the chat load.
-    private val escalationResult = MutableLiveData<Result2<Throwable, ActiveEscalation?>>()
-    private val loadFailure = MutableLiveData<Result2<Throwable, Chat>>()
-
-    /** The loaded chat, with its escalation replaced by the latest fetch of it. */
+    // The chat the screen has open, with its requests and their results; replaced in openChat.
+    private var openedChat: OpenedChat? = null
+
+    /**
+     * The loaded chat, with its escalation replaced by the latest fetch of it. Null again from
+     * the moment another chat is opened until that chat is loaded.
+     */
     @JvmField
     val chatMediatorLiveData = MediatorLiveData<Chat?>()
 
     /** Connection messages for failed loads: the activity shows them as toasts. */
     val errorMessageLiveData = MediatorLiveData<Any?>()
 
-    /** True while the open chat is active, false once it is locked or removed. */
+    /**
+     * True while the open chat is active, false once it is locked or removed, and false while
+     * another chat that was opened after it is not loaded yet.
+     */
     val chatStatusLiveData: LiveData<Boolean> = chatMediatorLiveData.map { it?.status == ChatStatus.ACTIVE }
 
     private val _chatTitleLiveData = MediatorLiveData<Any?>()
-    /** Title and subtitle of the chat as the signed-in user sees it. */
+    /** Title and subtitle of the chat as the signed-in user sees it; null while switching chats. */
     @JvmField
     val chatTitleLiveData: LiveData<Any?> = _chatTitleLiveData
 
     private val _recipientFlow = MutableStateFlow<UserProfile?>(null)
-    /** The other side of the chat (in a group its first other member; the user themself in a self chat). */
+    /**
+     * The other side of the chat (in a group its first other member; the user themself in a self
+     * chat). Null until the open chat is loaded.
+     */
     val recipientFlow: StateFlow<UserProfile?> = _recipientFlow.asStateFlow()
     val recipient: StateFlow<UserProfile?> get() = recipientFlow
 
-    /** Avatar of the chat: the recipient's picture in a direct chat, the chat image otherwise. */
+    /**
+     * Avatar of the chat: the recipient's picture in a direct chat, the chat image otherwise, and
+     * only the placeholder while switching chats.
+     */
     @JvmField
     internal val chatAvatarLiveData: LiveData<Pair<AvatarUrl, AvatarPlaceholder>> = chatMediatorLiveData.map { chat ->
         val url = recipientFlow.value?.takeIf { chat?.type != ChatType.GROUP }?.avatarUrl ?: chat?.avatarUrl
@@ -149,15 +166,6 @@
     val openEscalationFlow: SharedFlow<Int> = _openEscalationFlow.asSharedFlow()
 
     init {
-        @Suppress("UNCHECKED_CAST")
-        val chatData = chatMediatorLiveData as MediatorLiveData<Any?>
-        chatMediatorLiveData.addSource(_chatLiveData) { result ->
-            if (result is SuccessResult) chatMediatorLiveData.value = result.data
-        }
-        chatMediatorLiveData.addSource(escalationResult, ConnectionStateObserver(this, chatData, 0))
-        errorMessageLiveData.addSource(escalationResult, ConnectionStateObserver(this, errorMessageLiveData, 2))
-        errorMessageLiveData.addSource(loadFailure, ConnectionStateObserver(this, errorMessageLiveData, 2))
-
         // The title follows both the chat and the signed-in user.
         val titleHandler = PropertyChangeHandler(this, 9)
         val selfUserIdData = MutableLiveData<String>()
@@ -185,16 +193,21 @@
 
     /**
      * Loads the chat and its recipient; a direct chat (self or single) is fetched with its
-     * escalation.
+     * escalation. Loading another chat than the open one opens it; loading the open chat again
+     * takes the place of a load that is still running.
      */
     fun loadChat(chatId: ChatId, isDirectChat: Boolean) {
-        viewModelScope.launch {
-            _isLoadingLiveData.value = true
-            chatRepository.fetchChatById(chatId, isDirectChat).fold(
+        val opened = openChat(chatId)
+        opened.loadJob?.cancel()
+        opened.loadJob = launchRequest(opened) {
+            val result = chatRepository.fetchChatById(chatId, isDirectChat)
+            // A cancelled fetch may still return, for example with an error: drop its answer.
+            ensureActive()
+            result.fold(
                 { error ->
                     logger.error(error.toString())
                     _chatLiveData.value = ErrorResult(Exception(error.toString()))
-                    loadFailure.value = EitherLeft(Exception(error.toString()))
+                    opened.loadFailure.value = EitherLeft(Exception(error.toString()))
                 },
                 { chat ->
                     val selfId = selfUserId.value
@@ -202,24 +215,81 @@
                         chat.type == ChatType.SELF -> chat.members.firstOrNull()
                         else -> chat.members.firstOrNull { it.id != selfId }
                     }
+                    opened.chat.value = chat
                     _chatLiveData.value = SuccessResult(chat)
                     if (chat.status == ChatStatus.LOCKED) _typingFlow.emit(Unit)
                 }
             )
-            _isLoadingLiveData.value = false
         }
     }
 
     /** Fetches the open chat's escalation again; the chat shows the fetched state. */
     fun fetchChatEscalation() {
+        val opened = openedChat ?: return
         val escalationId = chatMediatorLiveData.value?.escalation?.id ?: return
+        opened.escalationJob?.cancel()
+        opened.escalationJob = launchRequest(opened) {
+            val result = escalationUseCases.fetchActiveEscalationById(StartEscalationRequest(escalationId))
+            ensureActive()
+            // An escalation the server no longer has leaves the chat as it is.
+            if (result !is EitherRight || result.value != null) opened.escalationResult.value = result
+        }
+    }
+
+    /** Returns the open chat if it is [chatId]; otherwise closes it and opens [chatId]. */
+    private fun openChat(chatId: ChatId): OpenedChat {
+        val previous = openedChat
+        if (previous != null && previous.chatId.rawValue == chatId.rawValue) return previous
+
+        val opened = OpenedChat(chatId)
+        openedChat = opened
+        if (previous != null) closeChat(previous)
+        observeResults(opened)
+        return opened
+    }
+
+    /** Lets the results of [opened] reach the chat and the error messages. */
+    private fun observeResults(opened: OpenedChat) {
+        @Suppress("UNCHECKED_CAST")
+        val chatData = chatMediatorLiveData as MediatorLiveData<Any?>
+        chatMediatorLiveData.addSource(opened.chat) { chat -> chatMediatorLiveData.value = chat }
+        chatMediatorLiveData.addSource(opened.escalationResult, ConnectionStateObserver(this, chatData, 0))
+        errorMessageLiveData.addSource(opened.escalationResult, ConnectionStateObserver(this, errorMessageLiveData, 2))
+        errorMessageLiveData.addSource(opened.loadFailure, ConnectionStateObserver(this, errorMessageLiveData, 2))
+    }
+
+    /** Cancels the requests of [closed], detaches its results and clears what the screen shows of it. */
+    private fun closeChat(closed: OpenedChat) {
+        closed.loadJob?.cancel()
+        closed.escalationJob?.cancel()
+        // Results that were not delivered yet, as the activity was stopped, are dropped here too.
+        chatMediatorLiveData.removeSource(closed.chat)
+        chatMediatorLiveData.removeSource(closed.escalationResult)
+        errorMessageLiveData.removeSource(closed.escalationResult)
+        errorMessageLiveData.removeSource(closed.loadFailure)
+
+        // The recipient goes first: the avatar reads it when the chat changes.
+        _recipientFlow.value = null
+        chatMediatorLiveData.value = null
+        _chatTitleLiveData.value = null
+    }
+
+    /** Runs [request] for [opened] and counts it as running until it ends or is cancelled. */
+    private fun launchRequest(opened: OpenedChat, request: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch {
-            _isLoadingLiveData.value = true
-            val result = escalationUseCases.fetchActiveEscalationById(StartEscalationRequest(escalationId))
-            // An escalation the server no longer has leaves the chat as it is.
-            if (result !is EitherRight || result.value != null) escalationResult.value = result
-            _isLoadingLiveData.value = false
-        }
+            opened.runningRequests++
+            updateLoading()
+            try {
+                request()
+            } finally {
+                opened.runningRequests--
+                updateLoading()
+            }
+        }
+
+    private fun updateLoading() {
+        val isLoading = (openedChat?.runningRequests ?: 0) > 0
+        if (_isLoadingLiveData.value != isLoading) _isLoadingLiveData.value = isLoading
     }
 
     /** Asks the screen to open the status of the escalation with [escalationId]. */
@@ -249,4 +319,15 @@
         webSocketService.removeMessageEventListener(this)
         super.onCleared()
     }
+
+    /** One opened chat: its running requests and the results they have brought. Main thread only. */
+    private class OpenedChat(val chatId: ChatId) {
+        val chat = MutableLiveData<Chat>()
+        val escalationResult = MutableLiveData<Result2<Throwable, ActiveEscalation?>>()
+        val loadFailure = MutableLiveData<Result2<Throwable, Chat>>()
+
+        var loadJob: Job? = null
+        var escalationJob: Job? = null
+        var runningRequests = 0
+    }
 }
